The penalty collection repeats the same matching rules in several of its queries. The same-stage test, the same-named-group test (which skips penalties without a group) and the comma-separated card id test are each written out by hand, inside deep nesting, and two methods carry hand-written index loops. Each query has to be read closely to see that it uses the same rules as the others, and a later change to a rule could easily miss one copy. Each rule should be stated once and the queries simplified, with every result, ordering and null outcome kept exactly as it is today.

This class holds every penalty of the race in one ordered list. Each query filters that list. Stages are compared by reference (`item.getEtape() == etape`), and groups are compared through `hasSameNameAs` after a null check on the penalty's own group. That stage comparison is written by hand in `removeEtape`, `getPenaliteAt`, `getPenaltyCountForEtape`, `getIndividualPenaltyPointsAndTimeInS` and `replace`. The group comparison, together with its null guard, is written out in both `getIndividualPenaltyPointsAndTimeInS` and `replace`. The card test, which splits the ids on commas and checks exact containment, sits inline four levels deep.

The duplication is only part of the awkwardness. `removeEtape` is a manual index loop, and it needs a two-line comment to explain why `i` only advances when nothing was removed. `replace` walks backwards for the same reason and then nests five `if`s, so the removal condition is hard to read at a glance. `getPenaliteAt` keeps its own counter so that it can count only the penalties of one stage. All three are hand-written versions of things the standard collections already offer.

My plan is to give each rule a name once, as small private helpers in the file's underscore style. `_isAtEtape(item, etape)` holds the reference comparison. `_isInParcours(item, parcours)` holds the null-guarded `hasSameNameAs` call, written exactly as it is in `getIndividualPenaltyPointsAndTimeInS`. `_hasPuceId(penalty, puceId)` holds the split-and-contains test. `_itemsAt(etape)` streams the penalties of one stage in list order. The queries then become short compositions of these helpers.

`removeEtape` becomes a single `_items.removeIf(item -> _isAtEtape(item, etape))`. `ArrayList.removeIf` removes every matching element and keeps the others in order, which is exactly what the index loop did. The comment about the index shifting then has nothing left to explain, so it goes away.

`getPenaliteAt` becomes `_itemsAt(etape).skip(index).findFirst().orElse(null)`. There is one trap here. `Stream.skip` throws `IllegalArgumentException` for a negative count. Today a negative index simply never equals the counter, which starts at 0, so it returns null. To keep that, an explicit `index < 0` check returns null first. Take a list holding A at stage e1, B at stage e2 and C at e1. Today index 1 for e1 skips B, because B is not counted, and returns C. The stream filters out B, skips A and yields C, so the result is the same. Index 5 gives null both times, and index -1 gives null both times, with the new guard supplying it. I update the comment above the method body so it describes the stream and says why the negative case is handled separately.

`getPenaltyCountForEtape` only swaps its inline filter for `_itemsAt(etape)`. The mapping to names and the collection into a list stay as they are, so duplicates and list order are kept.

In `getIndividualPenaltyPointsAndTimeInS` the two nested `if`s merge into `_isInParcours(item, parcours) && _isAtEtape(item, etape)`. The group check stays first, so the order of evaluation does not change. The temporary `penaliteIndividuelles` variable disappears, and the loop iterates `item.getPenaliteIndividuelleVector()` directly. The card test becomes `_hasPuceId(penalty, puceIds)`. I keep the comment that explains the exact-match semantics, because it documents behaviour rather than structure. With puceIds "123", an entry whose ids are "45,123" still matches and adds both its points and its seconds, and an entry "1234" still does not match. The method still returns `[countPoints, countTimeInS]`, so a card with no penalty still gets `[0, 0]`.

I have thought about passing the caller's `parcours` through a helper that requires both groups to be non-null. I am not doing it, because that would change what happens when the argument is null. Today the code calls `hasSameNameAs(null)` on the penalty's group, and whatever that does (probably return false, though this still has to be checked) must keep happening. `_isInParcours` therefore guards only the penalty's own group, exactly as the current line does.

`replace` has the stricter rule: the new penalty's group must also be non-null. I express this by hoisting `penalite.getParcours()` into a local and then calling `removeIf` with a predicate in the original order. The name comparison comes first, then the stage, then `parcours != null`, then `_isInParcours`. Keeping `item.getName().equals(...)` first means a penalty with a null name still fails the same way it does now, rather than being skipped when the new group is null. Because `removeIf` removes all matches, the comment about walking backwards is no longer needed. I rewrite that comment so it states the rule instead: every older penalty with the same name, stage and same-named group is removed, and a penalty without a group is never removed. The final `_items.add(penalite)` and its comment stay, so a replaced penalty still moves to the end and the indexes seen by `getPenaliteAt` still shift.

Here is a `replace` example. The list holds P with name "x", stage e1 and group G. Replacing with Q (name "x", stage e1, group null) removes nothing today, because the new group is null, and appends Q, giving [P, Q]. With the predicate, `parcours != null` is false, so P stays and the result is again [P, Q]. Replacing instead with R (name "x", stage e1, a different group object also named like G) removes P and appends R, giving [R] both ways.

There is one subtle difference in failure behaviour. `ArrayList.removeIf` evaluates the predicate across the whole list before removing anything, whereas the old loops removed elements as they went. If a getter threw partway through, the old code might have already removed some elements. The exception itself is still thrown in the same situations, and in normal use nothing throws, so the resulting list is identical.

No public signature changes. `getPenaliteAt`, `getPenaltyCountForEtape`, `getIndividualPenaltyPointsAndTimeInS`, `replace`, `removeEtape`, `clear` and the iterator all keep their names and results, so the race code that clears the vector, asks for a penalty by stage index, or counts names per stage for its settings sees no difference. The only new import is `java.util.stream.Stream`, needed for the helper's return type. `Arrays` and `List` are still used.

Tests should pin down the following. `getPenaliteAt` returns null for -1 and for an index past the stage's count, and skips penalties of other stages. `removeEtape` removes consecutive matching penalties without skipping any. `replace` removes every matching older penalty but keeps one whose group is null, and appends the new one last. `getIndividualPenaltyPointsAndTimeInS` sums across several entries, matches "45,123" for "123" but not "1234", and ignores penalties of a group with a different name.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -35,15 +36,7 @@
      * @param etape The etape whose penalties should be removed
      */
     public void removeEtape(Etape etape) {
-        // The index only advances when nothing was removed, because remove(i) shifts the next
-        // element into slot i; advancing anyway would skip it.
-        for (int i = 0; i < _items.size(); ) {
-            if (_items.get(i).getEtape() == etape) {
-                _items.remove(i);
-            } else {
-                ++i;
-            }
-        }
+        _items.removeIf(item -> _isAtEtape(item, etape));
     }
 
     /**
@@ -57,19 +50,13 @@
      * @return The penalty at this position, or {@code null} if not found
      */
     public Penalite getPenaliteAt(Etape etape, int index) {
-        // etapePenaliteIndex counts only penalties of the given stage, so index 1 returns the
-        // second penalty of that stage even if penalties of other stages lie between; a negative
-        // or too large index gives null.
-        int etapePenaliteIndex = 0;
-        for (var item : _items) {
-            if (item.getEtape() == etape) {
-                if (etapePenaliteIndex == index) {
-                    return item;
-                }
-                ++etapePenaliteIndex;
-            }
+        // Only penalties of the given stage are counted, so index 1 returns the second penalty of
+        // that stage even if penalties of other stages lie between; a negative or too large index
+        // gives null. The negative case is checked first because skip rejects a negative count.
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return _itemsAt(etape).skip(index).findFirst().orElse(null);
     }
 
     /**
@@ -81,8 +68,7 @@
     public List<String> getPenaltyCountForEtape(Etape etape) {
         // The returned list holds one name per matching penalty in list order, with duplicates
         // kept; its size is the number of penalties for the stage.
-        return _items.stream()
-                .filter(item -> item.getEtape() == etape)
+        return _itemsAt(etape)
                 .map(Penalite::getName)
                 .collect(Collectors.toList());
     }
@@ -102,18 +88,15 @@
         int countPoints = 0;
         int countTimeInS = 0;
         for (var item : _items) {
-            if (item.getParcours() != null && item.getParcours().hasSameNameAs(parcours)) {
-                if (item.getEtape() == etape) {
-                    List<PenaliteIndividuelle> penaliteIndividuelles = item.getPenaliteIndividuelleVector();
-                    for (var penalty : penaliteIndividuelles) {
-                        // The match compares each id of the comma-separated string exactly: with
-                        // puceIds "123", an entry whose ids are "45,123" matches, and both its
-                        // points and its seconds are added; a card found in several entries gets
-                        // all of them summed.
-                        if (Arrays.asList(penalty.getPuceIds().split(",")).contains(puceIds)) {
-                            countPoints += penalty.getPoints();
-                            countTimeInS += penalty.getTimeInS();
-                        }
+            if (_isInParcours(item, parcours) && _isAtEtape(item, etape)) {
+                for (var penalty : item.getPenaliteIndividuelleVector()) {
+                    // The match compares each id of the comma-separated string exactly: with
+                    // puceIds "123", an entry whose ids are "45,123" matches, and both its
+                    // points and its seconds are added; a card found in several entries gets
+                    // all of them summed.
+                    if (_hasPuceId(penalty, puceIds)) {
+                        countPoints += penalty.getPoints();
+                        countTimeInS += penalty.getTimeInS();
                     }
                 }
             }
@@ -149,24 +132,14 @@
      */
     public void replace(Penalite penalite)
     {
-        // Walking from the end lets remove(ii) run without shifting the indexes still to visit, so
-        // every matching older penalty is removed, not just the first.
-        for (int ii = _items.size() - 1; ii >= 0; --ii) {
-            var item = _items.get(ii);
-            if (item.getName().equals(penalite.getName())) {
-                if (item.getEtape() == penalite.getEtape()) {
-                    // An old or new penalty without a group is never removed, so in that case the
-                    // new one is appended beside the old one.
-                    if (item.getParcours() != null) {
-                        if (penalite.getParcours() != null) {
-                            if (item.getParcours().hasSameNameAs(penalite.getParcours())) {
-                                _items.remove(ii);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every older penalty with the same name, the same stage and a group of the same name is
+        // removed, not just the first. An old or new penalty without a group is never removed, so
+        // in that case the new one is appended beside the old one.
+        Parcours parcours = penalite.getParcours();
+        _items.removeIf(item -> item.getName().equals(penalite.getName())
+                && _isAtEtape(item, penalite.getEtape())
+                && parcours != null
+                && _isInParcours(item, parcours));
         // The new penalty is always appended at the end, so a replaced penalty moves to the last
         // position and the indexes seen by getPenaliteAt shift.
         _items.add(penalite);
@@ -182,4 +155,28 @@
     public int size() {
         return _items.size();
     }
+
+    /** Tells whether a penalty applies to the given stage; stages are compared by reference. */
+    private static boolean _isAtEtape(Penalite item, Etape etape) {
+        return item.getEtape() == etape;
+    }
+
+    /**
+     * Tells whether a penalty has a group with the same name as the given one.
+     *
+     * <p>A penalty without a group never matches.
+     */
+    private static boolean _isInParcours(Penalite item, Parcours parcours) {
+        return item.getParcours() != null && item.getParcours().hasSameNameAs(parcours);
+    }
+
+    /** Tells whether one of the comma-separated ids of an entry equals {@code puceId} exactly. */
+    private static boolean _hasPuceId(PenaliteIndividuelle penalty, String puceId) {
+        return Arrays.asList(penalty.getPuceIds().split(",")).contains(puceId);
+    }
+
+    /** Streams the penalties of one stage, in list order. */
+    private Stream<Penalite> _itemsAt(Etape etape) {
+        return _items.stream().filter(item -> _isAtEtape(item, etape));
+    }
 }
